When a profile has an empty bio, city and gender, the number column of its row is never set. It keeps the layout's default text, or the value of whatever profile the recycled row showed before. Screens using this list need a way to give their own placeholder text for that case. Screens that set no placeholder should behave exactly as they do now.

The number view gets its text from three checks in `bindIntegral`. Each check writes `holder.number` only when its field is non-empty. If bio, city and gender are all `""`, none of them fires and the view is left untouched. Rows are recycled, so a holder that last showed a profile with city "y" keeps showing "y" for a profile that has nothing to show. With a fresh holder, it shows whatever the layout defines. Today a screen using the adapter cannot influence that column for such profiles.

I want an optional placeholder text on the adapter, stored in a field next to `items` and changed through a public setter. The constructor stays the same, so the existing `new IntegralAdapter(this, points, this)` call in the activity still compiles and behaves as before. One option was to always clear the view with an empty string when nothing matches. That quietly changes what every screen shows today. It also gives no way to show a dash or a label. A constructor parameter would break the existing caller or need an overload. A setter whose default is null keeps the current behaviour and lets a screen opt in.

In the bind step I keep the three checks in their order, because the last non-empty field must still win. Each check also records that it wrote something. After the checks, if nothing was written and the placeholder is non-null, the number view gets the placeholder. The comment above the checks is extended to describe the fallback. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder. The header already says the adapter works against the caller's list and relies on notifications, so this fits. The field is a `CharSequence` because `TextView.setText` accepts one, so styled text also works.

Edge cases: an empty string as placeholder is allowed and clears the column. That gives screens the "show nothing" option without making it the default. Null fields in `ProfileInfo` would still throw on `equals`, exactly as now. I leave that alone because it is outside this request. The click handling is untouched.

Example: a profile with bio "x", city "y" and gender "" shows "y" before and after, placeholder or not. A profile with all three fields `""`, bound into a holder that last showed "y", shows "y" today. With `setEmptyNumberText("-")` it shows "-". Without calling the setter it still shows "y". A test should cover three cases: the all-empty row with and without a placeholder, and a row with one non-empty field where the placeholder must not override it.

@@ -29,10 +29,21 @@
 
     private List<ProfileInfo> items;
 
+    private CharSequence emptyNumberText;
+
     public IntegralAdapter(Context context, List<ProfileInfo> items, OnIntegralClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the number view shows when a profile has no bio, city or gender. Null, the
+     * default, leaves the number view as it is in that case.
+     */
+    public void setEmptyNumberText(CharSequence emptyNumberText) {
+        this.emptyNumberText = emptyNumberText;
+        notifyDataSetChanged();
     }
 
     public void bindIntegral(@NonNull final IntegralViewHolder holder, final int position) {
@@ -40,15 +51,22 @@
         holder.time.setText(items.get(position).getAvatar());
         // All three checks write the same number view, so the last non-empty field wins. With bio
         // "x", city "y" and gender "" the row shows "y"; with a non-empty gender it shows the
-        // gender.
+        // gender. When all three are empty the empty number text is shown, if one is set.
+        boolean hasNumber = false;
         if (!items.get(position).getBio().equals("")) {
             holder.number.setText(items.get(position).getBio());
+            hasNumber = true;
         }
         if (!items.get(position).getCity().equals("")) {
             holder.number.setText(items.get(position).getCity());
+            hasNumber = true;
         }
         if (!items.get(position).getGender().equals("")) {
             holder.number.setText(items.get(position).getGender());
+            hasNumber = true;
+        }
+        if (!hasNumber && emptyNumberText != null) {
+            holder.number.setText(emptyNumberText);
         }
         // The listener must be non-null. The tap reports whatever item sits at the captured index
         // in the list when the click happens.
